Decrypting text that was too long for one RSA block fails: decrypt throws as soon as the encrypted input is longer than 256 bytes. Longer messages, encrypted as consecutive full-size blocks, should come back as their complete text, with accented and other multi-byte characters intact.

Today decrypt passes the whole of textToDecrypt to one cipher.doFinal call. RSA works on exactly one modulus-sized block at a time, and the comment above that call already admits that anything beyond the 256-byte modulus makes it throw. PKCS#1 padding takes 11 bytes, so a message of more than 245 bytes cannot fit in one block. Its sender has to split it, and the concatenated result can never be read here.

I want to walk the input in modulus-sized steps, decrypt each step with the same initialised cipher, and collect the plaintext bytes. I take the step from the key's own modulus rather than writing 256 into the loop, so it stays right if the key size ever changes. Converting each block to a String and appending would be shorter, but a UTF-8 character may straddle two blocks and would turn into replacement characters. So the bytes are joined first and decoded once.

Take a 300-byte message split as 245 and 55 bytes, which gives 512 bytes of ciphertext. At present doFinal receives all 512 bytes and throws; with the loop it runs at offsets 0 and 256, and the 300 bytes are decoded together. A 256-byte input still makes one pass over the same bytes and yields the same text. Input shorter than a block also goes to doFinal whole, as it does now.

A length that is not a multiple of the block size, say 300 bytes of ciphertext, leaves a 44-byte tail. That tail still goes to the cipher, which should almost certainly reject it, though perhaps with a different exception type than today's. A message truncated partway through a block is therefore not quietly cut short, though one that loses whole trailing blocks would be. Tests should pin down a one-block round trip, a two-block one, and one with a two-byte character split across the boundary. Whether the encrypting side already emits consecutive full blocks still has to be checked.

@@ -5,11 +5,13 @@
  */
 package com.solmetro.gd.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -75,10 +77,18 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // doFinal decrypts a single RSA block, so input longer than the 256-byte modulus makes it
-        // throw.
-        byte[] decrypted = cipher.doFinal(textToDecrypt);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        // doFinal decrypts a single RSA block, so longer input is taken as consecutive blocks of
+        // the modulus size.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        for (int offset = 0; offset < textToDecrypt.length; offset += blockSize)
+        {
+            int length = Math.min(blockSize, textToDecrypt.length - offset);
+            byte[] block = cipher.doFinal(textToDecrypt, offset, length);
+            decrypted.write(block, 0, block.length);
+        }
+        // Decode only after joining, a UTF-8 character may be split across two blocks.
+        return new String(decrypted.toByteArray(), StandardCharsets.UTF_8);
     }
 
 
